The two block-firework tests repeat their own setup, and most of the client part lives inline in one test. Each test builds the lighter and queries for fireworks around POS with its own copy of the code. The first test swaps in a fresh ClientLevel, posts client ticks in a loop and restores the level by hand. The second repeats place, light and check for each refused block. I want these shared steps pulled out so that each test reads as the behaviour it checks, and so that a further client-side or refusal case needs no new copy of this code. Every existing assertion and message must stay.

Both tests open the same way. Each creates a level, joins a player at 5, 64, 0 and builds a new ItemStack of BLOCK_FIREWORK_FLINT_AND_STEEL. Each also asks the level for BlockFireworkEntity instances in a box of new AABB(POS) inflated by some amount: 1 in the launch test, where it takes the first hit, and 2 in the refusal test, where it expects none. The only difference between these lookups is the radius, yet each spells out the entity class and the AABB construction in full.

The client half of the launch test carries more code. It saves Minecraft's current level and installs a new ClientLevel built from the server's registry access. It delivers the payload, extracts render state twice with a loop of thirty-five ClientTickEvent.Post posts between the two extractions, and then runs a finally block that clears the level, posts one more ClientTickEvent.Post and puts the saved level back. The try/finally and the two separate ways of posting tick events are harness code, not the behaviour under test. A second client-side test would have to copy all of it, including the ordering inside the finally block. Getting that ordering wrong could leave pieces from one test alive in the handler for the next.

The refusal test loops over bedrock, the white fuse and air. For each state it places the block, calls light, checks for PASS with the state's toString as the message, and checks that the very same state instance is still at POS. Those three statements are one assertion about a single refused block, written inline inside the loop.

I plan four small helpers, all private to the test class. newLighter returns the fresh flint and steel. fireworksNear takes the level and a radius and returns the entities in new AABB(POS).inflate(radius). clientTicks posts a given number of ClientTickEvent.Post events. withFreshClientLevel installs the fresh ClientLevel, runs a check and always restores the earlier level. A fifth helper, assertRefused, holds the place, light and check steps for one refused state and sits next to light, because it is built on it.

For the radius I pass a double, since that is what inflate takes. The literals 1 and 2 widen just as they did in the direct calls. With radius 1 the box runs from (-1, 63, -1) to (2, 66, 2), the same box the launch test queries today. With radius 2 it runs from (-2, 62, -2) to (3, 67, 3), the same box the refusal test checks for emptiness.

clientTicks(35) posts thirty-five events, exactly as the loop from 0 while i < 35 does now. clientTicks(1) in the finally block posts the single event it posts today. The tick that runs with no level is still a post made between setting minecraft.level to null and restoring the saved level, so the handler still sees a null level on that last tick.

withFreshClientLevel needs a body that can throw. extract declares ReflectiveOperationException, and the assertions throw AssertionFailedError. A Runnable cannot throw the checked exception. JUnit's Executable could, but it declares Throwable, which would force withFreshClientLevel to throw Throwable and the test method's throws Exception to widen with it. I would rather keep the test's signature as it is. So I add a tiny private functional interface whose run method throws Exception and nothing wider, and withFreshClientLevel declares throws Exception to match.

withFreshClientLevel has to be an instance method and not static, because it calls server(), which the test already calls from an instance method. That call probably comes from ModTest as an instance member. Calling it from an instance helper works whether it is static or not, so I don't have to settle that. newLighter, fireworksNear, clientTicks and assertRefused use only static members or their arguments, so they can be static like light.

In the launch test the lambda captures burst and player. Each is assigned once, so both are effectively final and the capture compiles. The comment explaining why a fresh client level is needed moves to just above the withFreshClientLevel call. It still describes what happens there: a level built from the server's registries that holds only this burst's pieces. The comments on the 24 pieces and on the 35 ticks outlasting the 34-tick life stay beside their assertions inside the lambda. The file's header comment says the finally block ticks once with no level and then restores the earlier one, and that stays true because the finally block now lives in the helper.

assertRefused keeps the exact failure message, state.toString(), and the assertSame on the state at POS. The loop over the three states stays in the same order, so a failure on bedrock is still reported before the fuse is tried. The comment above the loop shrinks to say that each case must answer PASS and leave the very same state in place. It no longer needs to list the individual steps, since the helper's javadoc does that. The durability check of 0 and its comment stay as they are. The no-firework check and its comment about 2 blocks also stay, now written through fireworksNear with radius 2.

Edge cases concern the harness more than the game logic. If the body passed to withFreshClientLevel fails, whether through an assertion or through reflection, the finally block still clears the level, ticks once and restores the saved level. That matches today's try/finally, since the whole body was inside it. If minecraft.level was null before the test, before is null and the same null is restored, as today.

I decide not to fold the player's join into a helper. It is one short call, and a helper would hide the coordinates that the distance to POS depends on. I also leave extract alone. It is already a single helper, called from one place in two spots, and moving its reflective key lookup would not remove any duplication.

The result keeps every check. The launch test still asserts SUCCESS, air at POS, one point of damage, the same cobblestone state on the entity, the climb above y 70 after 19 ticks, removal after 13 more, a single sent payload addressed to the firework, the same state in the payload, a y half a block above the firework, 24 pieces, and null after the ticks. The refusal test still asserts PASS and an unchanged state three times, zero damage, and no fireworks nearby. Only the way these checks are written changes. A future case, such as another refused block or another client-side check on the burst, can now reuse assertRefused or withFreshClientLevel without copying the try/finally or the entity query.

@@ -49,6 +49,16 @@
 class BlockFireworkJobsTest extends ModTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** A fresh block-firework flint and steel at full durability. */
+    private static ItemStack newLighter() {
+        return new ItemStack(BLOCK_FIREWORK_FLINT_AND_STEEL.get());
+    }
+
+    /** The block fireworks found in the box of POS grown by the given radius on every side. */
+    private static List<BlockFireworkEntity> fireworksNear(ServerLevel level, double radius) {
+        return level.getEntitiesOfClass(BlockFireworkEntity.class, new AABB(POS).inflate(radius));
+    }
+
     /**
      * Puts the lighter in the main hand and calls useOn with a hit on the top face at the block's
      * center, as a click on that block would, returning the item's result.
@@ -59,18 +69,28 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
+    /**
+     * Places the state at POS, expects the lighter to answer PASS with the state as the failure
+     * message, and expects the very same state to remain.
+     */
+    private static void assertRefused(ServerLevel level, ServerPlayer player, ItemStack lighter, BlockState state) {
+        level.setBlock(POS, state, 3);
+        assertEquals(PASS, light(level, player, lighter, POS), state.toString());
+        assertSame(state, level.getBlockState(POS));
+    }
+
     @Test
     void j70LitBlockRisesThenBurstsIntoMiniBlocksOnTheClient() throws Exception {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 5, 64, 0);
         level.setBlock(POS, Blocks.COBBLESTONE.defaultBlockState(), 3);
-        ItemStack lighter = new ItemStack(BLOCK_FIREWORK_FLINT_AND_STEEL.get());
+        ItemStack lighter = newLighter();
 
         // SUCCESS clears the block and costs one point of durability.
         assertEquals(SUCCESS, light(level, player, lighter, POS));
         assertTrue(level.getBlockState(POS).isAir());
         assertEquals(1, lighter.getDamageValue());
-        BlockFireworkEntity firework = level.getEntitiesOfClass(BlockFireworkEntity.class, new AABB(POS).inflate(1)).getFirst();
+        BlockFireworkEntity firework = fireworksNear(level, 1).getFirst();
         // The firework carries the very same state instance that was taken from the block.
         assertSame(Blocks.COBBLESTONE.defaultBlockState(), firework.getBlockState());
 
@@ -90,22 +110,43 @@
         // The burst is centered half a block above the firework's final Y.
         assertEquals(firework.getY() + 0.5, burst.y(), 1.0E-9);
 
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel before = minecraft.level;
-        try {
-            // The handler needs a client level; a fresh one built from the server's registries
-            // holds only the pieces from this burst.
-            minecraft.level = new ClientLevel(Level.OVERWORLD, server().registryAccess());
+        // The handler needs a client level; a fresh one built from the server's registries
+        // holds only the pieces from this burst.
+        withFreshClientLevel(() -> {
             NetworkRegistry.handleOnClient(burst, player);
             List<?> pieces = extract();
             // The payload yields 24 pieces at the full particle setting.
             assertEquals(24, pieces.size(), "24 pieces at the full particle setting");
             // Thirty-five client ticks outlast the longest life of 34 ticks.
-            for (int i = 0; i < 35; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            clientTicks(35);
             assertNull(extract(), "every piece lives 26 to 34 ticks");
+        });
+    }
+
+    /** Posts the given number of client end-of-tick events. */
+    private static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /** A client-side check that may throw, as the reflective extraction does. */
+    @FunctionalInterface
+    private interface ClientCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts a fresh ClientLevel built from the server's registries in place and runs the check.
+     * Afterwards, even on failure, it ticks once with no level and then restores the earlier one.
+     */
+    private void withFreshClientLevel(ClientCheck check) throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel before = minecraft.level;
+        try {
+            minecraft.level = new ClientLevel(Level.OVERWORLD, server().registryAccess());
+            check.run();
         } finally {
             minecraft.level = null;
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            clientTicks(1);
             minecraft.level = before;
         }
     }
@@ -124,19 +165,16 @@
     void onlyPlainBreakableModelBlocksLaunch() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 5, 64, 0);
-        ItemStack lighter = new ItemStack(BLOCK_FIREWORK_FLINT_AND_STEEL.get());
+        ItemStack lighter = newLighter();
         // The white fuse block stands for the block-entity case.
         BlockState fuse = ZenraLixFansIdeaBlocks.FUSES.get(net.minecraft.world.item.DyeColor.WHITE).get().defaultBlockState();
-        // Each case places the block, expects PASS with the state as the failure message, and
-        // expects the same state to remain.
+        // Each case must answer PASS and leave the very same state in place.
         for (BlockState state : List.of(Blocks.BEDROCK.defaultBlockState(), fuse, Blocks.AIR.defaultBlockState())) {
-            level.setBlock(POS, state, 3);
-            assertEquals(PASS, light(level, player, lighter, POS), state.toString());
-            assertSame(state, level.getBlockState(POS));
+            assertRefused(level, player, lighter, state);
         }
         // None of the three refusals costs durability.
         assertEquals(0, lighter.getDamageValue());
         // No firework spawns within 2 blocks of the position.
-        assertTrue(level.getEntitiesOfClass(BlockFireworkEntity.class, new AABB(POS).inflate(2)).isEmpty());
+        assertTrue(fireworksNear(level, 2).isEmpty());
     }
 }
